Several update tests state in their comments what the next check will do, but never check it. changeFeedPagesAndNextSince claims the follow-up check asks from a later since and infers it only from a toast. syncWithoutNetworkStillFinishes promises that the jobs lost to a dropped network come back once the network returns, but it ends while the network is still off. periodicCheckOnlyCounts indexes the last feed request without knowing one was made. It also never proves that the counted task still arrives with the next real check. These gaps could hide a lost change, so each promise should be asserted.

The tests in this class follow one pattern. They set state on StubServer, run a check, and then compare the recorded requests with what the app shows. Several comments go further than the assertions. They describe what the following check will ask for or bring, and nothing checks that. If the app lost a change between checks, these tests would still pass.

In changeFeedPagesAndNextSince, the comment before the last getNewJobs says the next check asks "from 1 ms after the newest change". The test only checks that the toast reads "no updates found" and that there are still 5 tasks. Task rows are probably matched by server id, so a repeated fetch would most likely not raise the count. The request itself is the real evidence. The test already derives `since` from the first page query by stripping "&page=1". I want it to also take the fourth recorded request, since the three pages were requests one to three. That request should end in "&page=1", because a real check starts at page one. It should differ from `since + "&page=1"`. With the current lines, a check that resent the old since would pass as long as the toast matched. With the new lines, the query string has to show that since moved.

In getNewJobsStoresJobsAndChanges, the user's check that fetches "Paint" is asserted only by the number of feed requests and by the stored task. The periodic test relies on the difference between a counting query ending in "&count=true" and a real one. So this test should pin the other side: the user-triggered check's single request ends in "&page=1" and not in "&count=true". That gives periodicCheckOnlyCounts something to contrast with. It also catches a user check that quietly asks only for a count.

periodicCheckOnlyCounts has a plain weakness in `changeRequests().get(changeRequests().size() - 1)`. If the periodic check never reached the feed, the list is empty and the test fails with an index exception rather than a message saying what went wrong. The count is also known. The first sync in jobOnDevice does not read the change feed, because getNewJobsStoresJobsAndChanges sees exactly one feed request after showJobs plus one check. So the periodic alarm must produce exactly one feed request. I will assert that count with a message, then check the query of that single request. That is stricter than looking only at the last entry.

More importantly, the periodic test stops right after asserting that no task was stored. The point of a count-only check is that it reports the change and leaves it for later. If counting moved since past the "Paint" change, the next real check would never bring it, and nothing here would notice. So the test should then run getNewJobs. It should see a second feed request that ends in "&page=1", and find exactly one task named "Paint". Today's lines give 0 tasks and stop there. The new lines require the task to arrive through the following check. I use the task list, not the server id, so the existing addTask call does not need to change.

The Javadoc of syncWithoutNetworkStillFinishes says that once the network is back, the next check brings the jobs the device has none of. The test shows this only for Oak House, after a first login with no stored since. For Elm House, lost on a device that already has a since, the test ends with the network still off. It asserts only that Oak House is alone. That second case is the risky one. It depends on the update check having advanced since over a change whose job was never stored. I will keep the id returned by addJob for Elm House, turn the network back on, and run getNewJobs. Then I assert that there are two jobs, that Elm House is found by that id, and that Oak House is still there. Whether the app recovers here probably depends on how it chooses which jobs to fetch. The test's Javadoc promises that it does, and the test should hold it to that.

I considered turning the comments into softer wording instead of adding assertions. That would loosen the tests' stated intent, and the rule here is to sharpen tests, not weaken them. I also considered adding a helper that returns the query of the n-th feed request. With only a handful of uses, I keep the calls inline, in the style of the existing `pages.get(k).get("query")`.

These assertions need assertFalse, which is not imported yet, so I add the static import next to the existing Assert imports. I avoid assertNotEquals so that I do not depend on the JUnit minor version.

Some edge cases need care. The fourth request in changeFeedPagesAndNextSince only exists if a check with no changes still reads the feed. The toast "no updates found" comes from that reading, so this is probably always true. Page 1 is asked for before total_pages is known, so the "&page=1" ending holds even with nothing to return. In the periodic test, getNewJobs runs after the alarm's services. So the second feed request belongs to the user's check, and its index is 1.

Together these cases pin down that counting leaves changes in place, that a real check moves since forward, and that a fetch lost to the network is made good on the next check.

@@ -9,6 +9,7 @@
 package com.ralvirex.cyprexx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,11 @@
         // StubServer's filter no longer drops this Task creation and the feed delivers it.
         getNewJobs();
         assertEquals(1, changeRequests().size());
+        // A check the user asks for fetches the changes themselves, so it asks for a page of them
+        // rather than only their count.
+        String query = changeRequests().get(0).get("query").toString();
+        assertTrue(query.endsWith("&page=1"));
+        assertFalse(query.endsWith("&count=true"));
         assertEquals("Paint", app.getTaskManager().getTaskWithServerId(task).getName());
     }
 
@@ -98,6 +104,13 @@
         getNewJobs();
         assertEquals("no updates found", toast());
         assertEquals(5, app.getTaskManager().getAllTasks().size());
+        // That check still reads the feed, once, starting at page 1, but from a since later than
+        // the one the three pages above repeated.
+        List<Map<String, Object>> after = changeRequests();
+        assertEquals(4, after.size());
+        String next = after.get(3).get("query").toString();
+        assertTrue(next.endsWith("&page=1"));
+        assertFalse(next.equals(since + "&page=1"));
     }
 
     @Test
@@ -167,11 +180,18 @@
         network(true);
         getNewJobs();
         assertEquals("Oak House", app.getJobManager().getJobWithId(id).getName());
-        StubServer.addJob(USER, "{title:'Elm House'}");
+        int elm = StubServer.addJob(USER, "{title:'Elm House'}");
         getNewJobsLosingTheNetwork();
         assertEquals("updates downloaded", toast());
         // Elm House was lost to the dropped network, so only Oak House is on the device.
         assertEquals(1, app.getAllJobs().size());
+        // With the network back, the next check brings Elm House as it brought Oak House, even
+        // though the device already had a since when the fetch was lost.
+        network(true);
+        getNewJobs();
+        assertEquals(2, app.getAllJobs().size());
+        assertEquals("Elm House", app.getJobManager().getJobWithId(elm).getName());
+        assertEquals("Oak House", app.getJobManager().getJobWithId(id).getName());
     }
 
     @Test
@@ -183,10 +203,21 @@
         assertEquals("only the update check runs", 1, runServices());
         // With count=true StubServer answers only changes_count, so the new task is counted but
         // never stored.
-        assertTrue(changeRequests().get(changeRequests().size() - 1).get("query").toString().endsWith("&count=true"));
+        // The first sync fetched the job without the feed, so the periodic check made the only
+        // feed request so far.
+        List<Map<String, Object>> counts = changeRequests();
+        assertEquals("the periodic check reads the change feed once", 1, counts.size());
+        assertTrue(counts.get(0).get("query").toString().endsWith("&count=true"));
         assertEquals("You have 1 update.", lastNotification());
         assertEquals(View.VISIBLE, front.get().findViewById(R.id.tbUpdateBubble).getVisibility());
         assertEquals("1", text(R.id.tbUpdateNum));
         assertEquals(0, app.getTaskManager().getAllTasks().size());
+        // Counting must not move since past the counted change: the next check the user asks for
+        // reads a page of the feed and stores the task.
+        getNewJobs();
+        assertEquals(2, changeRequests().size());
+        assertTrue(changeRequests().get(1).get("query").toString().endsWith("&page=1"));
+        assertEquals(1, app.getTaskManager().getAllTasks().size());
+        assertEquals("Paint", app.getTaskManager().getAllTasks().get(0).getName());
     }
 }
